The start report walks the addressing parameters and the arguments with hand-driven iterators, and the second loop reuses the first loop's iterator variable for a different map. It is harder to read than it needs to be and easy to break when either block is touched. I want both maps walked in the plain modern style, with the logged text staying exactly as it is now.

In start, each of the two maps is handled the pre-Java-5 way. The code first takes the entry set into a typed Set local, then pulls an Iterator from it, then runs a while loop over hasNext and next. The arguments block does not declare a fresh iterator. It reassigns the iter variable left over from the addressing loop, and there is a comment that, among other things, warns the reader about that. Nothing is wrong with the output. The problem is the shape: two loop bodies are tied together by one mutable local, and that local stays in scope for the rest of the method. If someone reorders the blocks or adds a third map, it is easy to iterate the wrong collection without noticing.

Neither loop removes entries or needs the iterator for anything beyond next, so a for-each over entrySet() says the same thing with less code. Each loop gets its own entry variable scoped to its body. The params and args locals disappear, and so does the shared iter. I am not switching to Map.forEach with a lambda. That would be the "newer" idiom, but the bodies append to a StringBuffer declared outside the loop, and the rest of the method is plain imperative appends, so a for-each keeps the style consistent. The Iterator and Set imports are then unused and go too. Map is still needed for Map.Entry.

The comment about Hashtable order stays, because it is still true: a for-each over entrySet() visits entries in exactly the order the explicit iterator did. The comment about reusing the iterator becomes false, so I shorten it to the part that still holds, which is that argument values pass through InputOutputHelper rather than being appended raw. The existing closing brace of the arguments loop can remain where it is and close the new for statement.

Take an example. Suppose the addressing parameters hold To mapped to x and the arguments map is empty. Today the first loop appends "To = x" followed by a newline. The second loop never runs, and the buffer continues with the Arguments header line and the closing border. The for-each version produces exactly the same characters. With an empty addressing map, both forms append nothing between "# AddressingParameters = " and the Arguments header. A null map would throw a NullPointerException from entrySet() in both forms, so that behaviour does not change either.

A test should capture the logged message for a RequestInformation with two addressing parameters and two arguments, and compare it against the current output. Because entry order is unspecified, the comparison should be on the set of "key = value" lines under each header rather than their sequence. It should also check that argument values still appear in their InputOutputHelper rendering.

@@ -6,9 +6,7 @@
  */
 package org.solneno.broker.webservice.services.util.request.reporter;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.webservice.services.util.request.reporter.util.InputOutputHelper;
@@ -42,20 +40,13 @@
 		msg.append("\n# AddressingParameters = \n");
 		// Hashtable entry order is unspecified, so parameters can appear in any order; each one is
 		// written as "key = value" on its own line, without the # prefix.
-		Set<Map.Entry<String,String>> params = request.getAddressingParameters().entrySet();
-		Iterator<Map.Entry<String,String>> iter = params.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String,String> entry = iter.next();
+		for (Map.Entry<String,String> entry : request.getAddressingParameters().entrySet()) {
 			msg.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
 		}
 
 		msg.append("\n# Arguments = \n");
-		Set<Map.Entry<String,String>> args = request.getArguments().entrySet();
-		// Reuses the iterator variable from the addressing loop; argument values go through
-		// InputOutputHelper rather than being appended raw.
-		iter = args.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String,String> entry = iter.next();
+		// Argument values go through InputOutputHelper rather than being appended raw.
+		for (Map.Entry<String,String> entry : request.getArguments().entrySet()) {
 			msg.append(entry.getKey()).append(" = ").append(new InputOutputHelper().toString(entry.getValue())).append("\n");
 		}
 
